Several test helpers fail in unhelpful ways when playback produces nothing. If nothing was played at a rate, `gainDb` either throws a bare `NoSuchFileException` or returns NaN from 0 / 0. If `openLine` misses a line, the test dies on a `NullPointerException`.

Failures should instead say what was missing.

Two edge cases of the trainer itself are also unchecked:
- drawing from a list that holds a single entry;
- selecting a label that is not in the index, which should leave the loaded list and the buttons exactly as they were.

Today `gainDb` reads the played raw file with `Files.readAllBytes`, wraps both it and the decoded recording as little-endian shorts, and sums `pr` and `rr` over the samples the two have in common. It returns `20 * log10(pr / rr)`.

Suppose nothing reached the sound device at that rate. `click` deleted the file beforehand, so `readAllBytes` throws `NoSuchFileException`, a message about a path under `/tmp` rather than about playback. If the file exists but is empty, the loop runs zero times, so `pr` and `rr` stay 0. The fit is then `log10(NaN)`, and the caller's `assertEquals` reports "expected -7.4 but was NaN".

A silent recording gives the same 0 / 0. From the failure alone, "played the wrong file", "played nothing" and "the recording is blank" all look alike.

I want those three cases to fail inside `gainDb` with their own messages:
- the played file must exist;
- the played file must hold at least one sample;
- the recording must hold samples;
- after the loop, `rr` must be above zero.

What I must not turn into a failure is the NaN or far-off value that a different recording produces. The `theChosenNoisePlaysUnderTheSpeech` test relies on exactly that: it ORs the comparison over three candidate noise files and expects the non-matching ones to yield nonsense. So the guards look only at the played file's presence and length and at the recording's energy. A negative `pr` still passes through to the logarithm as before, and the Javadoc says so.

Take an empty played file against a normal recording. Today the result is NaN and the assertion fails with an expected-versus-NaN message. With the guards, it fails with "the file played at 11025 Hz is empty".

For a good playback nothing changes. The file exists, both limits are positive, `rr` is the recording's energy, and the returned gain is the same number.

`openLine` polls for 1.5 s and returns null when no open line at that rate appears. `startWithNoise` puts both results straight into its array, and `gain` then calls `getControl` on null. I considered making `openLine` itself throw. But its contract of giving up with null is documented and is a reasonable primitive, so the check belongs where the lines are required: in `startWithNoise`, with one assertion per index naming the noise line at 8000 Hz and the speech line at 11025 Hz.

In the same spirit, `gain` calls `getControl(MASTER_GAIN)`. That throws `IllegalArgumentException` if the stand-in device's line lacks the control, so I check `isControlSupported` first and name the line in the message.

On the trainer side, the draw test already exercises a list of 101 entries, so that its last index, 100, must be reached. The opposite boundary is a list of one entry. There the only legal draw is index 0, and a single draw must exhaust the list. I reuse the same pattern: `newList` on the event thread, a fresh `Sample` array of that length, and `randomNumber` inside `assertTimeoutPreemptively` so a draw that never reaches the counter cannot hang the run. Afterwards I expect `i_randomnumber` to be 0 and `i_randomcounter` to be 1.

The loop condition `i_randomcounter < 1` mirrors the existing `< 101`. It probably increments by one per draw, as the 101-entry case implies, but the counter assertion pins that down as well.

The other input edge is the list combo box. `choose` uses `setSelectedItem`. A user can only pick indexed labels, but code can pass anything. For a non-editable combo box, a value outside the model is probably ignored without firing a selection event.

The behaviour worth pinning is that such a value does not reload or clear the list. After choosing "Obst", selecting an unknown label must leave:
- the same `lists` array (`assertSame`, the counterpart of the `assertNotSame` used when a real label loads);
- "Obst" still selected;
- Start still enabled and Weiter still disabled.

I place this next to the test for the placeholder label, since both concern what a non-list choice does.

None of this loosens an existing check. Every current assertion stays, and the new guards only turn confusing failures into named ones. No imports are needed: `Files`, `FloatControl`, `Duration` and `assertSame` via the static Assertions import are already available.

@@ -139,11 +139,20 @@
 		}
 	}
 
-	/** Least-squares gain in dB of what was played against a recording; no number for another recording. */
+	/**
+	 * Least-squares gain in dB of what was played against a recording; no number for another
+	 * recording. A missing or empty played file, or a silent recording, fails the test with its
+	 * own message instead of returning NaN.
+	 */
 	static double gainDb(int rate, String path) throws Exception {
+		// click deleted the file, so its absence means nothing at all was played at this rate.
+		assertTrue(Files.exists(played(rate)), "nothing was played at " + rate + " Hz");
 		// Both byte arrays are read as little-endian 16-bit samples.
 		ShortBuffer p = ByteBuffer.wrap(Files.readAllBytes(played(rate))).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
 		ShortBuffer r = ByteBuffer.wrap(recording(path)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+		// With no common samples the fit below would be 0 / 0.
+		assertTrue(p.limit() > 0, "the file played at " + rate + " Hz is empty");
+		assertTrue(r.limit() > 0, path + " holds no samples");
 		double pr = 0, rr = 0;
 		// Only samples present in both count, so a shorter file shortens the fit.
 		for (int i = 0; i < Math.min(p.limit(), r.limit()); i++) {
@@ -153,6 +162,9 @@
 		// pr / rr is the g that minimises the sum of (p − g·r)²; for example, played samples at
 		// half the recorded ones give 0.5, about -6.02 dB. Each short × short product is at most
 		// 2^30, so it fits in an int before it is added.
+		// A recording of zeros leaves rr at 0; a wrong recording still gives NaN or a far-off value
+		// through pr, which callers comparing candidates rely on.
+		assertTrue(rr > 0, path + " is silent, so no gain can be fitted against it");
 		return 20 * Math.log10(pr / rr);
 	}
 
@@ -175,7 +187,9 @@
 	}
 
 	static float gain(Line line) {
-		// Reads the MASTER_GAIN value in dB that the player set on the line.
+		// Reads the MASTER_GAIN value in dB that the player set on the line; a line without the
+		// control fails with its name instead of an IllegalArgumentException.
+		assertTrue(line.isControlSupported(FloatControl.Type.MASTER_GAIN), line.getLineInfo() + " has no MASTER_GAIN control");
 		return ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
 	}
 
@@ -251,6 +265,19 @@
 	}
 
 	@Test
+	void aLabelOutsideTheIndexChangesNothing() throws Exception {
+		choose("Obst");
+		Sample[] before = trainer.lists;
+		// No user can pick this, but setSelectedItem accepts any value; it must neither reload nor
+		// clear the list that is loaded.
+		choose("Keine solche Liste");
+		assertSame(before, trainer.lists);
+		assertEquals("Obst", trainer.jcomb_list.getSelectedItem());
+		assertTrue(trainer.jb_start.isEnabled());
+		assertFalse(trainer.jb_next.isEnabled());
+	}
+
+	@Test
 	void startPlaysADrawnEntryAtTheVolumeSlidersLevel() throws Exception {
 		choose("Obst");
 		click(trainer.jb_start);
@@ -295,6 +322,17 @@
 			}
 		});
 		assertEquals(101, drawn.size());
+
+		// A list of one entry: its only index, 0, is drawn, and a single draw exhausts the list.
+		edt(() -> trainer.newList(1));
+		trainer.lists = new Sample[1];
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			while (trainer.i_randomcounter < 1) {
+				trainer.randomNumber();
+			}
+		});
+		assertEquals(0, trainer.i_randomnumber);
+		assertEquals(1, trainer.i_randomcounter);
 	}
 
 	@Test
@@ -363,6 +401,10 @@
 		SwingUtilities.invokeLater(trainer.jb_start::doClick);
 		// Order matters to callers: index 0 is the noise line and index 1 the speech line.
 		SourceDataLine[] lines = { openLine(8000), openLine(11025) };
+		// openLine gives up with null; failing here names the missing line instead of a
+		// NullPointerException in gain.
+		assertNotNull(lines[0], "no noise line opened at 8000 Hz");
+		assertNotNull(lines[1], "no speech line opened at 11025 Hz");
 		// Lets the playing threads set the gains of the lines they just opened.
 		Thread.sleep(50);
 		return lines;
